Work-order status lookup is too strict about how a label is typed. getWorkOrderStatus recognises a service provider's label only when its case, spacing and dash character match exactly, and the labels it expects do not even use the same dash. A completed or cancelled work order whose label has an en dash, an extra space or different capitals is therefore shown as just received by the service provider, which misleads the customer. Labels that differ only in these ways should give the state they name. Labels recognised today must keep their state, and unknown labels must still give the received state.

getWorkOrderStatus turns a service provider's status label into a CaseHistoryWorkOrderState with a `when` over string literals. Kotlin compares those literals with plain string equality, so one different character is enough to miss a branch. A miss raises nothing: the else branch returns WorkOrderReceivedBySP, which is also the correct answer for the CNF label. A work order that is finished, on hold or cancelled can therefore look like one that has only just been received, and nothing marks the result as a guess.

The literals themselves suggest that this will happen. The CNF label separates its code from its text with an en dash, while the other labels, such as "ASN - Assigned", use an ordinary hyphen. Whoever writes these labels has probably used both characters, and the two look almost the same on screen. For CNF a mismatch does no harm, because the else branch gives the same state anyway. For every other label the same slip produces a wrong state.

Take "CMP – Completed", written with an en dash. Under the present code it equals none of the literals, since the expected text is "CMP - Completed" with a hyphen, and the result is WorkOrderReceivedBySP. With the new code the label is first reduced to "cmp - completed", which matches its branch and gives WorkCompleted. In the same way, "CNC -  Work order cancelled", with two spaces and lowercase words, gives WorkOrderReceivedBySP today and WorkOrderCancelled afterwards.

The fix is to bring the incoming label to one spelling before comparing, and to write the branches in that spelling. normalizeStatusLabel collapses every run of whitespace to one space, turns any dash into a hyphen with one space on each side, trims the ends and lowercases the result. The whitespace step comes first so that the dash pattern has to absorb at most one space on either side. That also makes "CMP-Completed", with no spaces at all, come out as "cmp - completed".

I considered matching on the three-letter code alone, which would be shorter. It would also accept any text after the code, so a label such as "CMP - Awaiting Approval" would count as completed, although nothing in the code says that a code always carries that meaning. Comparing the whole normalised label forgives typography but still requires the right words. A label with unfamiliar wording keeps falling to the else branch, exactly as it does now.

Adding an en dash variant beside each literal would be another route, but it would double the list and still miss capitals, doubled spaces and other dashes. Comparing with equals and ignoreCase would solve only the capitals. Handling the differences in one step before the `when` keeps one literal per label and leaves the branches easy to read.

The dash pattern covers the hyphen-minus, the characters from U+2010 to U+2014, which include the en dash and the em dash, and the minus sign U+2212. The whitespace pattern names the no-break space explicitly, because `\s` in a Java regular expression does not match it by default and text copied from a web page or a document often contains it. Both patterns are file-level values, so they are compiled once and not again for each work order. lowercase() without an argument uses locale-independent rules, so a device set to Turkish does not turn the capital I in an all-capitals label into a different letter.

The results for labels that already work stay the same. The CNF label with its en dash normalises to "cnf - work order received by sp" and reaches its own branch, and the hyphenated spelling now reaches that branch too instead of arriving at the same state through else. The TRV and SRV labels still share TechnicianStartingTravel. An empty label, or one made only of spaces, normalises to an empty string, matches no branch and gives WorkOrderReceivedBySP as before.

The function keeps its name, its String parameter and its return type, so call sites compile unchanged. What callers will notice is that some labels which used to give the received state now give the state they name. It still has to be checked that no caller compensates for the old misses by rewriting labels first, though even then a cleaned-up label would match. The comment on getWorkOrderStatus states that matching is exact and case sensitive, which stops being true, so it has to describe the new rule, and the summary at the top of the file should mention the tolerance as well.

A test should pin every label in its current spelling to its current state, including CNF with the en dash and both travel labels. It should then take a label whose state differs from the fallback, such as the one for WorkCompleted, and vary it by en dash, em dash, missing spaces, a no-break space, trailing space and all capitals. Finally, it should confirm that an empty string and a known code followed by unknown text both still give WorkOrderReceivedBySP, so that the tolerance does not grow into prefix matching unnoticed.

@@ -3,13 +3,22 @@
  * and parts-order lists are wrapped in their item types. One constructor leaves imageUrl empty.
  * The other builds imageUrl by passing its base URL and the case's equipment fields to
  * getImageUrl. Separately, getWorkOrderStatus maps a service provider's status label to a
- * CaseHistoryWorkOrderState.
+ * CaseHistoryWorkOrderState, whatever case, spacing or dash character the label is written with.
  */
 package com.sydenex.android.cep.myCoke.model.uimodels
 
 import com.sydenex.android.cep.base.infrastructure.common.Constants
 import com.sydenex.android.cep.myCoke.model.datamodels.CaseHistory
 import com.sydenex.android.cep.thirsty.view.support.casehistory.CaseHistoryWorkOrderState
+
+/** A run of whitespace in a status label. The no-break space is named because \s leaves it out. */
+private val labelWhitespace = Regex("""[\s\u00A0]+""")
+
+/**
+ * Any dash in a status label, with at most one space on each side: the hyphen-minus, the
+ * characters from U+2010 to U+2014, which include the en and em dash, and the minus sign.
+ */
+private val labelDash = Regex(""" ?[-\u2010-\u2014\u2212] ?""")
 
 /**
  * Every field has a default, so an instance can be built with no arguments. The two nullable
@@ -93,24 +102,26 @@
 }
 
 /**
- * Matching is exact and case sensitive, so any label with different spacing, case or dash
- * characters falls to the else branch. Both travel labels give TechnicianStartingTravel. Unknown
- * input gives the same state as the received-by-SP label.
+ * The label is normalized first, so differences in case, spacing or dash characters do not matter.
+ * The wording still has to match in full: a known code followed by other text is unknown input.
+ * The branches are therefore written in the spelling that normalizeStatusLabel returns. Both
+ * travel labels give TechnicianStartingTravel. Unknown input gives the same state as the
+ * received-by-SP label.
  */
 fun getWorkOrderStatus(serviceProviderStatus: String): CaseHistoryWorkOrderState =
-    when (serviceProviderStatus) {
-        "CNF – Work Order Received By SP" -> CaseHistoryWorkOrderState.WorkOrderReceivedBySP
-        "ASN - Assigned" -> CaseHistoryWorkOrderState.Assigned
-        "DSP - Technician Dispatched" -> CaseHistoryWorkOrderState.TechnicianDispatched
-        "TRV - Technician Starting Travel", "SRV - Technician Starting Travel"-> CaseHistoryWorkOrderState.TechnicianStartingTravel
-        "STR - Technician On Site" -> CaseHistoryWorkOrderState.TechnicianOnSite
-        "INP - Work In Progress" -> CaseHistoryWorkOrderState.WorkInProgress
-        "CMP - Completed" -> CaseHistoryWorkOrderState.WorkCompleted
-        "CNC - Work Order Cancelled" -> CaseHistoryWorkOrderState.WorkOrderCancelled
-        "HLD - Work Order On Hold" -> CaseHistoryWorkOrderState.WorkOrderOnHold
-        "UNC - Work Order Uncancelled" -> CaseHistoryWorkOrderState.WorkOrderUncancelled
-        "OPN - To Be Planned or To Be Dispatched" -> CaseHistoryWorkOrderState.ToBePlanned
-        "HFP - Hold For Parts" -> CaseHistoryWorkOrderState.HoldForParts
+    when (normalizeStatusLabel(serviceProviderStatus)) {
+        "cnf - work order received by sp" -> CaseHistoryWorkOrderState.WorkOrderReceivedBySP
+        "asn - assigned" -> CaseHistoryWorkOrderState.Assigned
+        "dsp - technician dispatched" -> CaseHistoryWorkOrderState.TechnicianDispatched
+        "trv - technician starting travel", "srv - technician starting travel" -> CaseHistoryWorkOrderState.TechnicianStartingTravel
+        "str - technician on site" -> CaseHistoryWorkOrderState.TechnicianOnSite
+        "inp - work in progress" -> CaseHistoryWorkOrderState.WorkInProgress
+        "cmp - completed" -> CaseHistoryWorkOrderState.WorkCompleted
+        "cnc - work order cancelled" -> CaseHistoryWorkOrderState.WorkOrderCancelled
+        "hld - work order on hold" -> CaseHistoryWorkOrderState.WorkOrderOnHold
+        "unc - work order uncancelled" -> CaseHistoryWorkOrderState.WorkOrderUncancelled
+        "opn - to be planned or to be dispatched" -> CaseHistoryWorkOrderState.ToBePlanned
+        "hfp - hold for parts" -> CaseHistoryWorkOrderState.HoldForParts
         else ->CaseHistoryWorkOrderState.WorkOrderReceivedBySP
     }
 
@@ -130,3 +141,15 @@
 }else{
     ""
 }
+
+/**
+ * Lowercases a status label, trims it, reduces each run of whitespace to one space and writes any
+ * dash as a hyphen with one space on each side. For example, "CMP–Completed " gives
+ * "cmp - completed".
+ */
+private fun normalizeStatusLabel(label: String): String =
+    label
+        .replace(labelWhitespace, " ")
+        .replace(labelDash, " - ")
+        .trim()
+        .lowercase()
